While any Phainon film plays, the local player is locked in completely: the camera is taken over, movement and mouse turning are frozen and the HUD is hidden until the film ends. There is no way to leave early, which grows tiresome when the same film plays again and again, for example when several casters use the skill nearby. Players should be able to skip the current film on their own client by holding the sneak key for about a second. A faint on-screen hint should explain this, and a bar should show the progress while the key is held. A player who was already sneaking when the film began should not skip it by accident.

Right now the cutscene has one source of truth, pose. It returns a pose whenever PhainonRender.current() holds and the film's time lies inside its length. Every frame, angles and fov call pose and overwrite the camera. Once per client tick, tick samples pose(0) to set running. The hand, input, turn and gui listeners all key off running. Nothing in that chain lets the local player decide they have seen enough, so the film always plays out to the end.

The cleanest way to let the player leave is to make pose itself treat a skipped film as absent. Every consumer already reacts correctly to a null pose. The camera listeners return early, tick sees now false and runs its existing end-of-film branch that restores yaw, pitch, yRotO and xRotO, and running drops so the hand, movement, mouse and HUD come back. The camera mixin that calls PhainonCutscene.pose also gets null and stops driving the camera. PhainonRender, which checks !PhainonCutscene.running(), goes back to its normal path. Putting the skip anywhere lower, for instance only in tick, would leave the per-frame camera listeners still applying the film, because they never look at running.

To recognise "the film I skipped" I keep a reference to the PhainonVisuals.Fx that was current when the skip triggered. In pose and tick I compare it with equals, not with ==. That works whether film() hands back the same object every time or rebuilds an equal value each call. The accessors kind(), x(), owner() and so on suggest Fx is probably a record, so equals compares its components. Two separate casts that match in every component, including seed and owner, are unlikely enough to ignore. In tick, the stored reference is cleared as soon as PhainonVisuals.film() reports something not equal to it, including null. A later film therefore plays normally, and the field does not hold a dead film forever.

For the key I use the sneak binding, mc.options.keyShift. The input listener already forces shiftKeyDown to false while running, so holding sneak during a film does nothing today and the player does not crouch while holding it. Reading the binding's isDown() still reports the physical key, because that listener only clears the Input copy. A dedicated key mapping would need registration in another class, which is more than this feature needs. Sneak is also the key a player reaches for to get out of something.

Skipping should need a deliberate hold, not a tap. I count client ticks in skipHold and trigger at SKIP_TICKS, set to 20, which is about a second at the normal tick rate. Releasing the key resets the count to zero. Opening a screen has the same effect, because the key only counts when mc.screen is null. That keeps a player typing in chat from skipping the film.

The accidental case matters. If the player is already holding sneak when the film starts, a plain hold counter would skip the film about a second in, without the player ever meaning to. So there is a skipArmed flag. It is false whenever the cutscene is not running, and it turns true the first tick the key is seen released during the film. Only an armed hold counts toward a skip. Someone who keeps sneaking through the start has to let go and press again.

Ordering inside tick is the subtle part. The skip check has to run before now is computed. Then the tick that reaches SKIP_TICKS sets skipped, pose(0) returns null on that same tick, and the existing `!now && running` branch restores the saved rotation immediately. If the check came after, running would stay true for one more tick, and the pin-rotation block at the bottom would run again for nothing. The frame listeners would already be returning null from pose, so camera and running would disagree for a tick. The skip check runs only when running was true on the previous tick. When it is false, skipHold and skipArmed are reset, so each film starts with a clean count.

Because the end-of-film comment in tick says the rotation is restored "on the tick the film ends", I reword it to cover a skip too. The header and the class comment now say the film can be skipped. The old "Observation-only camera occupancy for every Phainon film" would otherwise overstate how locked the camera is.

For the hint I restructure gui a little. The GuiGraphics and the width and height are currently declared inside the `alpha > 0.02f` block, and the hint must draw even when the title is too faint. So those three declarations move up, just above the if. The title code inside is unchanged. After the title block, and before the existing setCanceled, I draw the hint line with drawCenteredString at h - 14. The text is "Hold " plus keyShift.getTranslatedKeyMessage() plus " to skip", so it names whatever the player has bound to sneak. Its colour is 0x80AAAAAA while idle and 0xFFAAAAAA while holding. The 0x80 alpha is well above the clamp of 4 that the title comment explains, so it renders as translucent, not opaque. While skipHold is above zero, a thin bar 80 pixels wide is drawn between h - 4 and h - 3. It has a translucent black background and a gold fill proportional to skipHold / SKIP_TICKS. The HUD is still cancelled afterwards, exactly as before.

Two example ticks make the timing concrete. Say a film is playing, the key was released once so skipArmed is true, and the player has held sneak for 10 ticks. Today nothing happens and the film continues. With the new lines skipHold is 10 and the bar fill is round(80 × 10 / 20) = 40 pixels, half the width, while the film continues. At the twentieth held tick, ++skipHold reaches 20 and skipped becomes the current Fx. pose(0) returns null, the saved yaw and pitch are written back to the player along with yRotO and xRotO, and running becomes false. The next frame shows the normal first-person view and HUD. Suppose instead the player was sneaking from before the film began and never lets go. skipArmed stays false, skipHold never increases, and the film plays to its end as it does today.

There are edge cases I accept. After the skip, the player probably still has sneak held, so once running is false the input listener stops clearing shiftKeyDown and they crouch. That is the natural result of holding the key. With toggle-sneak enabled, isDown on that binding probably reports the toggled state. A single tap would then count as a held key and skip after a second unless tapped again. That seems acceptable, and the bar makes it visible. The skip is purely local: it changes only what this client's pose reports. Server rules, the film's length and any sync are untouched, and other players still see their own cutscene. If film() becomes null while running was still true, tick compares against null, clears skipped, and pose(0) returns null anyway, so nothing breaks.

A test, or a careful manual check, should pin down a few things. With the key held from before the film, no skip happens. After a release and a 20-tick hold, the camera returns and the rotation equals what was saved at film start. Releasing at 19 ticks resets the count. An open chat screen blocks counting. A new film with different parameters after a skip plays normally, because skipped was cleared.

@@ -3,8 +3,10 @@
  * and field of view each frame, while the hand, movement keys, mouse turning and the normal HUD
  * are suppressed and a fading title is drawn instead. pose is the single source. tick samples it
  * once per client tick to set running, which the input, hand and GUI listeners read, and saves the
- * player's rotation so it can be held and restored. Nothing happens until init is called, and
- * repeat calls do nothing.
+ * player's rotation so it can be held and restored. Holding the sneak key for SKIP_TICKS ticks,
+ * after it has been seen released during the film, skips that film on this client only: pose then
+ * reports nothing for it until another film takes its place, and a hint with a progress bar is
+ * drawn under the title. Nothing happens until init is called, and repeat calls do nothing.
  */
 package com.github.prinevo.moreskills.client.fx.phainon;
 
@@ -27,9 +29,17 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Observation-only camera occupancy for every Phainon film. */
+/** Observation-only camera occupancy for every Phainon film, which the local player may skip. */
 public final class PhainonCutscene {
+	/** Client ticks the sneak key must be held to skip the playing film. */
+	private static final int SKIP_TICKS = 20;
 	private static boolean initialized, running;
+	// skipArmed turns true once the sneak key is seen released during the film, so a player who was
+	// already sneaking when it began does not skip it by accident.
+	private static boolean skipArmed;
+	private static int skipHold;
+	// The film skipped on this client. It is dropped once PhainonVisuals reports another film or none.
+	private static PhainonVisuals.Fx skipped;
 	private static float savedYaw, savedPitch;
 
 	private PhainonCutscene() {
@@ -65,6 +75,8 @@
 	public static PhainonFilm.Pose pose(float partial) {
 		if (!PhainonRender.current()) return null;
 		PhainonVisuals.Fx film = PhainonVisuals.film();
+		// A film the player skipped is treated as absent, so the camera, hand and HUD come back.
+		if (film != null && film.equals(skipped)) return null;
 		double time = time(film, partial);
 		if (time < 0) return null;
 		double dx = film.ex() - film.x(), dz = film.ez() - film.z();
@@ -131,14 +143,23 @@
 
 	private static void tick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
+		PhainonVisuals.Fx film = PhainonVisuals.film();
+		if (skipped != null && !skipped.equals(film)) skipped = null;
+		// The hold is counted before pose is sampled, so a skip releases the camera and restores the
+		// rotation on the same tick.
+		if (running) skip(mc, film);
+		else {
+			skipHold = 0;
+			skipArmed = false;
+		}
 		// Sampled at partial 0 once per tick, while the camera listeners test pose every frame, so
 		// they can start or stop up to a tick apart from running.
 		boolean now = mc.player != null && mc.level != null && pose(0) != null;
 		if (now && !running) {
 			savedYaw = mc.player.getYRot(); savedPitch = mc.player.getXRot();
 		}
-		// On the tick the film ends, the previous-tick rotation is restored too, so the next frame
-		// does not interpolate from a stale value.
+		// On the tick the film ends or is skipped, the previous-tick rotation is restored too, so the
+		// next frame does not interpolate from a stale value.
 		if (!now && running && mc.player != null) {
 			mc.player.setYRot(savedYaw); mc.player.setXRot(savedPitch);
 			mc.player.yRotO = savedYaw; mc.player.xRotO = savedPitch;
@@ -148,6 +169,23 @@
 		if (running) {
 			mc.player.setYRot(savedYaw);
 			mc.player.setXRot(savedPitch);
+		}
+	}
+
+	/**
+	 * Counts the ticks the sneak key is held while no screen is open, and marks the film skipped once
+	 * the count reaches SKIP_TICKS. Releasing the key arms the skip and resets the count.
+	 */
+	private static void skip(Minecraft mc, PhainonVisuals.Fx film) {
+		boolean down = mc.screen == null && mc.options.keyShift.isDown();
+		if (!down) {
+			skipArmed = true;
+			skipHold = 0;
+			return;
+		}
+		if (skipArmed && ++skipHold >= SKIP_TICKS) {
+			skipped = film;
+			skipHold = 0;
 		}
 	}
 
@@ -157,9 +195,9 @@
 		double time = time(film, event.getPartialTick().getGameTimeDeltaPartialTick(false));
 		if (time < 0) return;
 		float alpha = PhainonFilm.title(film.kind(), time);
+		GuiGraphics g = event.getGuiGraphics();
+		int w = g.guiWidth(), h = g.guiHeight();
 		if (alpha > 0.02f) {
-			GuiGraphics g = event.getGuiGraphics();
-			int w = g.guiWidth(), h = g.guiHeight();
 			String title = switch (film.kind()) {
 				case 0 -> "Phainon, The Deliverer";
 				case 3 -> "He Who Bears the World Must Burn";
@@ -180,6 +218,17 @@
 					0, 0, a | 0xFFFFFF);
 			pose.popPose();
 		}
+		// A faint skip hint near the bottom edge, brightened and given a filling bar while the sneak
+		// key is held.
+		Minecraft mc = Minecraft.getInstance();
+		Component hint = Component.literal("Hold ").append(mc.options.keyShift.getTranslatedKeyMessage())
+				.append(" to skip");
+		g.drawCenteredString(mc.font, hint, w / 2, h - 14, skipHold > 0 ? 0xFFAAAAAA : 0x80AAAAAA);
+		if (skipHold > 0) {
+			int half = 40, fill = Math.round(2 * half * (skipHold / (float) SKIP_TICKS));
+			g.fill(w / 2 - half, h - 4, w / 2 + half, h - 3, 0x60000000);
+			g.fill(w / 2 - half, h - 4, w / 2 - half + fill, h - 3, 0xFFFFAA00);
+		}
 		// The rest of the GUI is cancelled for the whole film, even when the title is too faint to
 		// draw.
 		event.setCanceled(true);
